On the order search screen, a new search submitted while another is still loading is silently lost. The user picks another search field or keyword, and the list still fills with results for the old one. Scrolling further makes it worse: later pages combine the newly chosen field with the previous keyword, so one list mixes unrelated queries. The last search the user submits should always be the one whose results end up on screen, and every further page must belong to the same query as the first. Repeating the search already being loaded should still cause no extra request.

The search screen keeps its query in two separate places. `searchType` is the field the user has chosen, and `keyword` is the text that the last accepted refresh read from the box. `doSearch` checks `isSearching` first and returns at once if a request is in flight, before it looks at either value. That guard is meant for things like a load-more that fires during a refresh, but it treats a real new search the same way, and nothing remembers that the search was asked for.

The second half of the problem is in how the parameters are built. The `when` reads `searchType` live, while `keyword` is only refreshed when a refresh gets past the guard. So the two can drift apart. A load-more is supposed to continue the current list, and the present comment promises that for the keyword, but nothing promises it for the type.

Take a concrete run. A phone search for "138" is in flight, so `searchType` is 1 and `keyword` is "138". The user switches to type 3, the order number, which probably clears the box and calls `doSearch(true)`. Under the present lines the guard returns, the phone results arrive, and the type is now 3. The next load-more then sends `orderNo` = "138" with `phone` null, and its page is handed to the same adapter. With the new lines the switch is held as type 3 with an empty keyword, the phone results are left out of the adapter, and once the phone request ends a first-page search runs with `orderNo` = "".

The plainer case needs no type change at all. With type 2 and "cup" loading, the user edits the box to "lamp" and searches again. Today that call vanishes and the list shows "cup" while the box says "lamp". Afterwards "lamp" waits, starts when "cup" ends, and is what the list shows.

I want the type and the keyword to travel as one value, because the mixing comes precisely from storing them apart. A small private data class, `SearchCondition`, does that. `listCondition` holds the condition the list was last requested with, and a load-more reuses it whole. Only a refresh reads `searchType` and the box. `searchType` itself stays an internal variable with its default of 1, since other code in the module may rely on it.

For the lost search I considered simply removing the guard and letting requests overlap. The page number lives in `storeViewModel`, and the callback reads `searchOrderPageNum` when the result arrives, so two overlapping requests could disturb each other's paging. Cancelling the running request would be cleaner still, but nothing in this code offers a way to do so. Holding the new condition until the current request ends keeps one request at a time and needs no change outside this screen.

Only one condition has to wait. If the user submits three searches during one slow request, the first two are already obsolete, so `pendingCondition` is overwritten each time. If the user returns to the condition being loaded, the waiting one becomes null, because the running request already answers it. The same comparison means a double tap on search still costs one request, as today. A refresh of an unchanged condition during a load-more is also still dropped; that is existing behaviour and no wrong result comes of it.

Results of an abandoned request need care. I cannot rely on whether the result callback or the `pageStatus` update comes first, as that is decided in the view model. So the callback applies its data only when nothing is waiting and its own condition still equals `listCondition`. If the callback runs first, the waiting condition stops it; if the status comes first, the waiting search has already replaced `listCondition`, and the comparison stops it. A waiting condition always differs from the current one, so plain equality is enough and no request counter is needed.

The status observer is the natural place to start the waiting search, since it is where `isSearching` is cleared. An abandoned request should not flash its own empty or error state, so `showStatus` is skipped while something waits, and whatever was on screen stays until the next status. The waiting search starts last in the observer, after the layout calls, so those calls cannot act on the new request. It also starts when the abandoned request failed, because one query failing says nothing about the next.

The load-more footer is the easy thing to miss. If the abandoned request is a load-more, its page never reaches `loadOrAddData`, which is probably what normally ends the footer. The present observer ends it only on error. I therefore end it with `finishLoadMore(false)` in the abandoned case as well, so it does not keep spinning. Marking it as not successful is honest, as that page was never appended.

The contract that each request ends with a status update remains essential, and now matters slightly more: a request that never reports would block the waiting search along with everything after it. The comment at the top should say that a waiting search exists, and the comment about what a load-more keeps has to cover the type too. The main order screen and the order flow test open this activity by its class alone, so neither is affected.

A test should hold a first request open, submit a different condition, and check that nothing goes out until the status arrives, then that exactly one first-page request follows with the last condition. It should deliver the old result both before and after the status and find it absent from the list each time. Further cases are a switch away and back, which sends nothing extra, an abandoned load-more, whose footer must end, and a `searchType` changed without a search, after which load-more still sends the old type and keyword together.

@@ -5,7 +5,8 @@
  * load-more or the status layout's retry, and every one of these calls doSearch. doSearch asks
  * StoreViewModel for a page and puts the result into the adapter. The isSearching flag is cleared
  * only when pageStatus emits, so each request must end with a status update or later searches stay
- * blocked.
+ * blocked. A search for another condition submitted in the meantime waits in pendingCondition and
+ * starts when the running request ends.
  */
 package com.midevan.nbgys.ui.order.activity
 
@@ -39,8 +40,14 @@
     //搜索类型 1手机号，2商品名称 3订单编号 4快递单号
     internal var searchType = 1
 
-    //搜索关键词
-    private var keyword = ""
+    //一次搜索的条件，类型和关键词始终成对使用
+    private data class SearchCondition(val type: Int, val keyword: String)
+
+    //当前列表对应的搜索条件，加载更多时沿用
+    private var listCondition = SearchCondition(searchType, "")
+
+    //请求进行中又提交的搜索条件，等当前请求结束后执行，只保留最后一次
+    private var pendingCondition: SearchCondition? = null
 
     //是否正在搜索
     private var isSearching = false
@@ -133,19 +140,33 @@
 
     private fun doSearch(isRefresh: Boolean) {
 
-        // Drops any call made while a request is still in flight, for example a load-more that
-        // fires during a refresh.
-        if(isSearching){
+        // Only a refresh reads the chosen type and the text box. Load-more keeps the condition of
+        // the current list, so changes made since then do not affect the later pages.
+        val condition = if (isRefresh) {
+            SearchCondition(searchType, bind.orderSearch.text.toString())
+        } else {
+            listCondition
+        }
+
+        if (isSearching) {
+            // A load-more is dropped while a request is still in flight. A refresh waits for that
+            // request to end, unless it asks for the condition that is already being loaded.
+            if (isRefresh) {
+                pendingCondition = condition.takeIf { it != listCondition }
+            }
             return
         }
 
-        // Only a refresh reads the text box. Load-more keeps the keyword from the last refresh, so
-        // edits typed since then do not change the later pages.
-        if(isRefresh){
-            keyword = bind.orderSearch.text.toString()
-        }
-
+        startSearch(isRefresh, condition)
+    }
+
+    // Sends one request. Callers make sure that no other request is in flight.
+    private fun startSearch(isRefresh: Boolean, condition: SearchCondition) {
+
+        listCondition = condition
         isSearching = true
+
+        val (type, keyword) = condition
 
         var phone: String? = null
         var goodName: String? = null
@@ -153,9 +174,9 @@
         var expressNo: String? = null
 
         // Exactly one of the four parameters gets the keyword, and the others stay null. With
-        // searchType 3 and keyword "A1", only orderNo is "A1". A type outside 1 to 4 leaves all
-        // four null.
-        when (searchType) {
+        // type 3 and keyword "A1", only orderNo is "A1". A type outside 1 to 4 leaves all four
+        // null.
+        when (type) {
             1 -> {  //手机号
                 phone = keyword
             }
@@ -173,11 +194,14 @@
         // The callback passes the view model's page number, so the adapter can tell a first page,
         // which replaces the data, from a later page, which is appended.
         storeViewModel.searchOrderList(isRefresh, phone, goodName, orderNo, expressNo) {
-            adapter.loadOrAddData(
-                it,
-                storeViewModel.searchOrderPageNum,
-                bind.mSmartRefreshLayout,
-            )
+            // A result is ignored once a search for another condition is waiting or has started.
+            if (pendingCondition == null && condition == listCondition) {
+                adapter.loadOrAddData(
+                    it,
+                    storeViewModel.searchOrderPageNum,
+                    bind.mSmartRefreshLayout,
+                )
+            }
         }
 
 
@@ -195,13 +219,24 @@
             //结束刷新
             bind.mSmartRefreshLayout.finishRefresh()
 
-            //状态
-            bind.slStatus.showStatus(it)
-
-            // On error the load-more footer is ended as failed, so the user can pull again.
-            if (it == StatusLayout.Status.ERROR) {
+            val nextCondition = pendingCondition
+
+            //状态，还有待执行的搜索时，不展示已放弃请求的状态
+            if (nextCondition == null) {
+                bind.slStatus.showStatus(it)
+            }
+
+            // On error the load-more footer is ended as failed, so the user can pull again. The
+            // same goes for an abandoned request, whose page is never added to the list.
+            if (it == StatusLayout.Status.ERROR || nextCondition != null) {
                 bind.mSmartRefreshLayout.finishLoadMore(false)
             }
+
+            // The waiting search starts last, so the calls above only touch the ended request.
+            if (nextCondition != null) {
+                pendingCondition = null
+                startSearch(true, nextCondition)
+            }
         }
     }
 }
